When the recomposition lambda is invoked with arguments other than a Composer and an Integer, it fails with whatever a cast or a null dereference throws, somewhere inside one branch. A null second argument gives a bare NullPointerException, and a null Composer is passed on silently. Bad arguments should be rejected up front, with a message naming the argument and what was received, and both kinds should behave the same way.

Today `invoke` takes two untyped Objects and trusts them completely. Each branch of the `kind` switch casts `obj` to Composer on its own line. It then runs `((Integer) obj2).getClass()`, which does nothing except make the cast and a null dereference happen. The outcome for bad input depends on which line trips first. A non-Composer first argument gives a ClassCastException with only the JVM's class-name message. A null second argument gives a NullPointerException from `getClass()`. A null first argument casts without complaint and is handed to `showContractDetailsContent` or `ChargePointPanel`, where it probably fails much deeper, inside the composable. None of these says which argument to `invoke` was wrong.

I want one check before the switch. `obj` must be an instance of Composer and `obj2` an instance of Integer. Otherwise `invoke` throws an IllegalArgumentException that names the position and the expected type, and reports either the actual class name or "null". The Composer is then cast once into a single `composer` local that both branches use. The duplicated `Composer composer2` cast and both `getClass()` probes go away, because the instanceof checks already cover them. I use instanceof rather than catching the ClassCastException, because instanceof also rejects null, and null is the case that currently either slips through or produces the least helpful failure. A small private static `describe` helper builds the "null or class name" text, so the two messages do not repeat the ternary.

The Integer's value is still not used; only its type is checked. The stored `changedFlags | 1` is still what goes into `updateChangedFlags`. The field casts in the kind 0 branch stay where they are. They run after the argument check, and they read only fields the constructor set consistently, so they cannot be what fails for bad arguments. Real calls from the Compose runtime always pass a non-null Composer and a boxed Integer, so for them nothing observable changes. A comment next to the check says this, so it does not look like defensive noise.

Two examples. `invoke(composer, null)` currently passes the Composer cast and then throws NullPointerException from `((Integer) null).getClass()`. With the check it throws IllegalArgumentException reading "Expected an Integer as the second argument but got null". `invoke("x", 0)` currently throws ClassCastException, String to Composer. It will now throw IllegalArgumentException reading "Expected a Composer as the first argument but got java.lang.String". A null Composer, which today reaches the composable, is now refused with "...first argument but got null".

A test should build one ActionInvoker of each kind and confirm that both reject a null or wrong-typed first argument and a null or non-Integer second argument, with the same messages. The test should also confirm that these rejections happen before the composable is called. Whether the composable is reached in a test probably has to be checked through a fake Composer.

@@ -101,6 +101,15 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
+        // The runtime always passes a Composer and the changed-flags Integer; anything else is a
+        // misuse, reported here instead of as a bare cast or null failure inside one branch.
+        if (!(obj instanceof Composer)) {
+            throw new IllegalArgumentException("Expected a Composer as the first argument but got " + describe(obj));
+        }
+        if (!(obj2 instanceof Integer)) {
+            throw new IllegalArgumentException("Expected an Integer as the second argument but got " + describe(obj2));
+        }
+        Composer composer = (Composer) obj;
         switch (this.kind) {
             case 0:
                 Function0 function04 = (Function0) this.paddingOrAction;
@@ -109,8 +118,6 @@
                 Function0 function07 = (Function0) this.itemsOrAction;
                 Function0 function08 = (Function0) this.callback;
                 Modifier modifier = (Modifier) this.modifierOrCallback;
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
                 // Bit 0 is OR-ed in before updateChangedFlags; for example, stored flags of 6
                 // become 7.
                 int s = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
@@ -123,13 +130,16 @@
                 List itemList = (List) this.itemsOrAction;
                 Function1 function1 = (Function1) this.callback;
                 Function1 function12 = (Function1) this.modifierOrCallback;
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).getClass();
                 int s2 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
                 // Arguments are passed back in the same order this kind's constructor received
                 // them, followed by the Composer and the updated flags.
-                StationComposables.ChargePointPanel(contentPadding, syncState, stationDetail, this.flag, itemList, this.onAction, this.onSecondaryAction, this.screenState, function1, function12, this.onTertiaryAction, composer2, s2);
+                StationComposables.ChargePointPanel(contentPadding, syncState, stationDetail, this.flag, itemList, this.onAction, this.onSecondaryAction, this.screenState, function1, function12, this.onTertiaryAction, composer, s2);
                 return Unit.INSTANCE;
         }
     }
+
+    // Names what was received for an invalid invoke argument: "null" or its class name.
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
